Resizing the game window while the preset name screen is open throws away whatever the player has typed. The name box goes back to the name the screen opened with. The half-typed name should survive a resize, just as it does when nothing happens to the window. That way a player never loses a name or confirms one they did not mean.

The setup method creates a fresh text box each time it runs. It always fills that box with `initial` through `box.method_1852(initial)`. Minecraft screens run their setup again whenever the window is resized. The old widgets are dropped, and the screen builds everything anew. So the new box comes back holding the name the screen was opened with, not what the player has since typed. The player's edits are silently replaced, and Done is re-evaluated against the old name. A player who does not notice can press Enter and save the preset under the wrong name.

The fix is to read the text from the old box before it is replaced. I fall back to `initial` only when no box exists yet, which is the first setup. This keeps `initial` as the starting value the caller passes in. The constructor and the caller that opens the screen with `new NameScreen(...)` stay exactly as they are. I considered updating a separate field from the change listener on every keystroke. But the old box still holds the current text at the moment setup runs again, so reading it there is simpler and leaves nothing to keep in sync. Overriding the resize hook would also work. It would split the logic across two places, though, and setup is where the box's contents are decided anyway.

Several edge cases need checking. The box's length limit of 32 is applied before the text is set, and the carried-over text already came from a box with that same limit, so nothing gets cut. The carried-over text is set before the listener is attached, exactly as the prefilled name is today. The existing hand call to `updateDone()` at the end of setup therefore still recomputes Done from the carried-over text. If the player has typed a taken name, Done stays disabled after the resize. The "Start from" choice is probably already kept across a resize, since `fromDefaults` is a field and the toggle label is built from it. Text the player has cleared to empty stays empty rather than reverting, which is what they left in the box.

Here is an example. The screen opens with `initial` set to "Preset 2", and the player changes it to "PvP" and then resizes the window. Today the rebuilt box reads "Preset 2", and Done reflects whether "Preset 2" is free. With the fix, the box reads "PvP", and Done reflects whether "PvP" is free. On the first setup, when `box` is still null, both versions put "Preset 2" in the box.

A test should open the screen with a known initial name and change the box text. It should then run setup again at a different size and check that the box still holds the changed text. It should also check that Done's state matches the validity of that text. A second case should check that a first-time setup still shows `initial`. I also add a short comment on the `initial` field so it is clear that it only seeds the first setup.

@@ -27,6 +27,10 @@
 public class NameScreen extends class_437 {
 
 	private final class_437 parent;
+	/**
+	 * The name the box starts with the first time the screen is set up; later setups, such as after
+	 * a window resize, keep whatever the box holds instead.
+	 */
 	private final String initial;
 	/**
 	 * Passed to nameTaken as the exception, so a preset being renamed is not blocked by its own
@@ -60,10 +64,14 @@
 		int cx = field_22789 / 2;
 		int y = field_22790 / 2 - 30;
 
+		// Setup runs again whenever the window is resized, and the old box is dropped with the rest
+		// of the widgets, so carry over what the player has typed instead of going back to the
+		// starting name.
+		String text = box != null ? box.method_1882() : initial;
 		box = new class_342(field_22793, cx - 100, y, 200, 20, class_2561.method_43470("Preset name"));
 		box.method_1880(32);
 		box.method_47404(class_2561.method_43470("Preset name"));
-		box.method_1852(initial);
+		box.method_1852(text);
 		// updateDone checks doneButton for null because this listener is attached before the Done
 		// button is built.
 		box.method_1863(s -> updateDone());
